App downloads only get a correct address when the path is a bare host or carries a lower-case http or any-case https prefix. Paths starting with "//" or with an upper-case HTTP prefix become broken addresses. Both forms should download normally, and paths that work today should behave the same.

For codes 1 and 2 the handler takes appPath and puts "http://" in front unless the path already starts with a lower-case "http://" or an any-case "https://". The two scheme checks differ: http is tested with startsWith, which is case-sensitive, while https is tested with regionMatches ignoring case. A path that begins with "//", the usual way to leave the scheme open, is not recognised at all and is treated like a bare host.

The results are easy to follow by hand. "HTTP://host/app.apk" fails both checks and reaches startDownload as "http://HTTP://host/app.apk". "//host/app.apk" goes out as "http:////host/app.apk", which has no host where one is expected. With the new rules the first is passed on as it stands and the second becomes "http://host/app.apk".

I could add another condition inside the case, but the block already mixes choosing an address with starting the download, and a third form would make it harder to read. A small private static method that maps appPath to the address keeps the rule in one place and leaves the case with a single call. I compare http the same way https is compared now, with regionMatches, so the path is not lower-cased; paths on a server can be case-sensitive. For the "//" form I complete with http, because that is already the default for a bare host.

A bare "host/app.apk" still becomes "http://host/app.apk", and full lower-case http or any-case https addresses still go through untouched. A null appPath still throws, as it does today; I leave that alone because it is a separate question. msgCode is passed along unchanged. A test should pin down the address given to startDownload for five inputs: a bare host, lower-case http, upper-case HTTP, mixed-case https and a leading "//". AppDetailActivity only constructs this handler with itself, so nothing there has to change.

@@ -84,13 +84,8 @@
 
                 case 1:
                 case 2:
-                {
-                    String s = appinfo.appPath;
-                    if (!s.startsWith("http://") && !s.regionMatches(true, 0, "https://", 0, 8))
-                        s = (new StringBuilder("http://")).append(s).toString();
-                    activity.downloadService.startDownload(s, appinfo.msgCode);
+                    activity.downloadService.startDownload(toDownloadUrl(appinfo.appPath), appinfo.msgCode);
                     break;
-                }
                 }
                 break;
             }
@@ -98,4 +93,15 @@
         }
         super.handleMessage(message);
     }
+
+    // Keeps a full http or https address as it is, whatever the letter case of its scheme. A path
+    // that starts with "//" or with a bare host is completed with http.
+    private static String toDownloadUrl(String appPath)
+    {
+        if (appPath.regionMatches(true, 0, "http://", 0, 7) || appPath.regionMatches(true, 0, "https://", 0, 8))
+            return appPath;
+        if (appPath.startsWith("//"))
+            return (new StringBuilder("http:")).append(appPath).toString();
+        return (new StringBuilder("http://")).append(appPath).toString();
+    }
 }
